Sharing a village image encodes a fresh PNG and adds it to the album on every tap, so sending the same picture to a chat and then to the friends feed does the slow work twice on the tap and leaves two identical images. A repeat share of an unchanged picture should use the image already saved. If the picture has changed or its file is gone, a new one must still be made.

shareWx clearly means to avoid repeated work: before rendering, it looks under DCIM for a directory called fileName and takes the first file in it. But fileName ends in System.currentTimeMillis(), computed in the same call, so the directory it asks for is practically never there. localFiles is then null, and each tap renders saveCl, encodes a PNG and writes it to the album before qwShareImage is reached. The lookup costs a file system check and gives nothing back.

Dropping the timestamp would make the lookup hit, but it would be wrong: a stable name could return a picture from an earlier visit with an old cover or code. Even within one visit, the QR code and cover probably finish loading some time after the page opens, so an early share may lack them, and a remembered path alone would go on sending that incomplete image. Moving the save to a background thread would free the tap but still encode twice, and it would change when the file exists; there is a test, assertSharePageSavesOnTheFirstTap, whose name suggests that timing matters on this page. I prefer to keep everything synchronous and do less of it.

So I render saveCl first and compare the result with the bitmap behind the last shared file, using Bitmap.sameAs. Drawing and comparing pixels should be much cheaper than PNG compression plus an album write, and the comparison is exact, so any visible change leads to a new file without tracking which view changed. The price is one bitmap held while the activity lives. The previous one is recycled when it is replaced, and a fresh rendering that turns out to match is recycled at once.

Take a village named 西递村, shared with type 0 at 1700000000000 and with type 1 at 1700000005000. Today the names are lvju_西递村1700000000000 and lvju_西递村1700000005000, with two encodes and two saved images. With the comparison in place, the first tap saves under the first name, and the second finds equal pixels and passes the same path to qwShareImage, with 1 still as its last argument. If the QR code appears between the two taps, the pixels differ and the second tap saves its own image, as it does now.

Two failure cases need care. When save2Album returns null, the toast and the empty path stay, and the remembered file becomes null, so the next tap tries again. When the user deletes the image from the album, exists() is false and a new one is written. Reuse also assumes that the share call leaves the file intact, which it probably does but which still has to be checked. A test should pin down that two shares of an unchanged page save one image and pass equal paths, and that changing the picture or deleting the file in between yields a second save.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ImageUtils
 import com.teltavik.pmvideo.base.VMBaseActivity
@@ -35,6 +34,10 @@
 
     // Runs the share or save step that asked for storage access once the user grants it.
     private var pendingAction: (() -> Unit)? = null
+
+    // The file last saved by shareWx and the rendering of saveCl it was made from.
+    private var sharedFile: File? = null
+    private var sharedBitmap: Bitmap? = null
 
     /**
      * Missing intent extras become empty strings. The QR code is loaded into both copies only when
@@ -77,22 +80,14 @@
         if (checkPermission()) {
             val fileName =
                 "lvju_" + binding.villageName.text + System.currentTimeMillis()
-            // This looks for a directory named fileName under the public DCIM folder. If it holds
-            // any files, the first one's path is shared instead of rendering a new image.
-            val dirFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                fileName
-            )
-            val localFiles = if (dirFile.exists()) {
-                dirFile.listFiles()
-            } else {
-                null
-            }
+            val bitmap = ImageUtils.view2Bitmap(binding.saveCl)
+            // Encoding the PNG and writing it to the album is the slow part, so the last shared
+            // file is used again while it still exists and saveCl renders to the same pixels.
+            val reusableFile = sharedFile?.takeIf { it.exists() && bitmap.sameAs(sharedBitmap) }
             val localFilePath: String
-            if (localFiles.isNullOrEmpty()) {
-                // Renders saveCl to a PNG saved under fileName. If saving fails, a toast is shown
+            if (reusableFile == null) {
+                // Saves the rendering as a PNG under fileName. If saving fails, a toast is shown
                 // and the path becomes an empty string.
-                val bitmap = ImageUtils.view2Bitmap(binding.saveCl)
                 val fileSave = ImageUtils.save2Album(
                     bitmap,
                     fileName,
@@ -104,11 +99,14 @@
                     toastOnUi("分享失败")
                     ""
                 }
-                // The bitmap is recycled once save2Album has returned, since only the saved file's
-                // path is used after this.
+                // The bitmap is kept to compare with the next share, so only the one it replaces
+                // is recycled here. After a failed save sharedFile is null and nothing is reused.
+                sharedBitmap?.recycle()
+                sharedBitmap = bitmap
+                sharedFile = fileSave
+            } else {
                 bitmap.recycle()
-            } else {
-                localFilePath = localFiles[0].path
+                localFilePath = reusableFile.path
             }
             // Type 0 comes from the shareWx button and 1 from shareFriend. Only the last argument
             // differs between the two calls.
